The anchor given to the RTK solver is the stored position of the chosen location exactly as it was recorded, even though that location can be many seconds older than the epoch being solved. In a moving vehicle the anchor therefore trails the receiver, by 300 m at 20 m/s after 15 seconds. Please add an option, off by default, that carries a recent anchor forward to the epoch time using its own speed and bearing. Old or nearly stationary locations, and anchors supplied for the extra modes, must be used as they are. With the option off, nothing changes.

The gap is in `selectReference`. It picks either `anchor` or `lastGnss` by age and then copies latitude, longitude and altitude into `anchorLocation`. The age decides which location wins, but after that it is forgotten. A fix that is 15 seconds old goes in with the same coordinates as one taken at the epoch itself, and nothing in the copy accounts for the distance travelled since.

The information needed to do better is already on the object. The `extraMode` branch of `locateRtk` takes the caller's anchor with its speed and its bearing in radians, so these locations are expected to carry motion. The ordinary selection path simply ignores it. How much a displaced anchor hurts the native solver I can't tell from the Java side. It probably matters most for the modes that refuse to run without an anchor, and that is a good reason to make the behaviour a choice and not a new default.

I considered shortening the 20 second window so that a lagging anchor is less likely to be chosen. That would change which location wins for everyone, and it would push some epochs onto a `lastGnss` or on to the ten minute tier, which is older still. Filling slots 3 and 4 of `anchorLocation` with speed and bearing on the normal path is another possibility, since the extra modes do that. But the solver may read those slots differently when no extra option is set, so I would rather not feed it values it does not get today. Moving the coordinates keeps the array's shape and meaning intact.

So the option is a static switch, `setAnchorProjectionEnabled`, which fits a class whose settings and state are all static. It starts as false. Both branches of the selection now call one helper, `fillAnchor`, which first writes the same three values as before and returns at once when the switch is off. With the option off, `anchorLocation` therefore ends up with exactly what the present assignments give it, and `anchorMode` is still set to the same status on every path.

With the option on, the helper computes the age as the epoch time minus the location's UTC time and projects only when three conditions hold. The age must be above zero, it must not exceed `FRESH_ANCHOR_AGE`, and the speed must be at least `MIN_PROJECTION_SPEED`, which is 2 m/s. A location stamped at or after the epoch needs no forward step, and I don't want to run one backwards. Below 2 m/s the bearing is mostly noise, and the possible gain is under 40 m even at the age limit.

The age limit reuses the 20 second figure that the first two selection checks already apply, so I give that figure a name and use it in both places. Beyond it, a straight line along one bearing is a poor guess: at 20 m/s a ten minute old location would be thrown 12 km ahead, and a single turn makes that worse than leaving it alone. Locations picked by the ten minute checks are therefore still copied unchanged. Naming the constant does not alter the comparison, because 20 * 1000 and the constant are both 20000.

Take an anchor at latitude 30, longitude 120, speed 20 m/s, bearing 90 degrees, and an epoch 15000 ms after its timestamp. Today `anchorLocation` receives 30 and 120. With the option on, the distance is 300 m, and at that latitude this is about 0.003115 degrees of longitude, so the anchor becomes roughly 120.003115 with the latitude still 30 to within a ten-millionth of a degree. If the bearing is 0 instead, the longitude stays at 120 and the latitude rises to about 30.002698.

Now make the same anchor 30000 ms old and suppose `lastGnss` is missing. The ten minute check still selects the anchor, and the result is 30 and 120 both before and after, with the option on or off, because 30000 is above the limit. The same holds for a 15 second old anchor moving at 1 m/s, this time because of the speed condition. Altitude is never touched, since nothing here describes vertical speed.

For the geometry I use the great-circle destination formula instead of dividing by the cosine of the latitude. Over at most 20 seconds the two agree closely at ordinary latitudes, but the division blows up near the poles, while `atan2` stays well behaved. The resulting longitude can step past 180 degrees, so it is wrapped back into range. An anchor at 179.999 heading east would otherwise reach the solver as something like 180.002.

The `extraMode` override needs a decision too. There the caller's anchor replaces the selected one, and its speed and bearing go along with it. The solver can then account for the motion itself, so moving the position as well could count the same travel twice. I leave that branch's assignments alone and say so in the comment above it. The class description lists the static fields, so it also has to mention the new setting. The switch is configuration and not epoch state, so `resetClockState` does not clear it; otherwise a gap in the data would silently turn it off.

One assumption remains: a location reporting a speed also has a meaningful bearing. If some provider fills in speed but leaves bearing at 0, the projection would push its anchor north. The `extraMode` branch already trusts both values from the same type, so I accept that here, but whoever enables the option should check what the anchor provider supplies.

A test should first pin the default: with the switch untouched, a moving 15 second old anchor arrives at the solver unmoved. With the switch on it should check the eastbound and northbound examples within a small tolerance, ages of 0, 20000 and 20001 ms, speeds just below and at 2 m/s, and a crossing of the 180 degree meridian. It should also run an extra mode with the switch on and see the caller's coordinates unchanged. The anchor array is private, so the natural place to observe it is a stand-in for the native ability that records what it receives.

@@ -3,7 +3,8 @@
  * observation, passes it with an anchor position and an option array to a native solver, and wraps
  * the output in a location inside a GnssAlgoResult. Static fields hold state shared by every call:
  * the last event time and clock discontinuity count, the anchor array, the position and solution
- * arrays given to the solver and read back afterwards, smoothing flags and a failure counter.
+ * arrays given to the solver and read back afterwards, smoothing flags, a failure counter and the
+ * setting that decides whether a recent anchor is projected forward to the epoch being solved.
  * locateByMode chains locateRtk modes as fallbacks whenever a result has no location, and
  * locateBatch feeds a whole list through mode 4 and then decides whether smoothing continues. The
  * report methods turn result.status pairs into counters.
@@ -47,6 +48,14 @@
     private static long lastTime = 0L;
     // 解算异常计数，达到3次时重置
     private static int resetCount = 0;
+    // 是否按速度和航向把锚点推算到观测时刻，默认关闭
+    private static boolean anchorProjectionEnabled = false;
+    // 优先使用的锚点时效（毫秒），同时也是允许推算的最大时长
+    private static final long FRESH_ANCHOR_AGE = 20 * 1000;
+    // 低于该速度（米/秒）时航向不可靠，不做推算
+    private static final double MIN_PROJECTION_SPEED = 2;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 重置时钟状态
@@ -58,6 +67,15 @@
         lastClockDiscontinuity = -9999;
         lastTime = 0L;
         resetFilter(0L);
+    }
+
+    /**
+     * 设置是否把锚点推算到观测时刻
+     */
+    public static void setAnchorProjectionEnabled(boolean enabled) {
+        // Off by default, so the solver gets the anchor exactly as it was recorded. This is a
+        // setting and not epoch state, so resetClockState leaves it alone.
+        anchorProjectionEnabled = enabled;
     }
 
     /**
@@ -339,7 +357,8 @@
         // non-zero anchor; otherwise they end with status -3/1.
         if (mode == 0 || 4 == mode || (anchorLocation[0] != 0 || anchorLocation[1] != 0 || anchorLocation[2] != 0)) {
             // With extraMode above 0 the caller's anchor, with speed and bearing in radians,
-            // replaces the selected one, so anchor must be non-null in that case.
+            // replaces the selected one, so anchor must be non-null in that case. Its position is
+            // never projected, because the solver receives the speed and bearing along with it.
             if (extraMode > 0) {
                 Arrays.fill(anchorLocation, 0);
                 anchorLocation[0] = anchor.getLatitude();
@@ -571,9 +590,9 @@
         // Preference order: anchor within 20 s, then lastGnss within 20 s, then anchor within 10
         // min, then lastGnss within 10 min. Example: an anchor 30 s old and a lastGnss 5 s old
         // pick lastGnss.
-        if (isLocationFresh(anchor, 20 * 1000, time)) {
+        if (isLocationFresh(anchor, FRESH_ANCHOR_AGE, time)) {
             status = 0;
-        } else if (isLocationFresh(lastGnss, 20 * 1000, time)) {
+        } else if (isLocationFresh(lastGnss, FRESH_ANCHOR_AGE, time)) {
             status = 1;
         } else if (isLocationFresh(anchor, 10 * 60 * 1000, time)) {
             status = 0;
@@ -585,16 +604,47 @@
         // treats as no anchor.
         Arrays.fill(anchorLocation, 0);
         if (status == 0) {
-            anchorLocation[0] = anchor.getLatitude();
-            anchorLocation[1] = anchor.getLongitude();
-            anchorLocation[2] = anchor.getAltitude();
+            fillAnchor(anchor, time);
         } else if (status == 1) {
-            anchorLocation[0] = lastGnss.getLatitude();
-            anchorLocation[1] = lastGnss.getLongitude();
-            anchorLocation[2] = lastGnss.getAltitude();
+            fillAnchor(lastGnss, time);
         }
         // -1 means no anchor, 0 the passed anchor, 1 the last GNSS fix.
         result.anchorMode = status;
+    }
+
+    /**
+     * 写入锚点坐标，开启推算时沿航向移动到观测时刻
+     */
+    private static void fillAnchor(AmapLocation location, long time) {
+        anchorLocation[0] = location.getLatitude();
+        anchorLocation[1] = location.getLongitude();
+        anchorLocation[2] = location.getAltitude();
+        if (!anchorProjectionEnabled) {
+            return;
+        }
+
+        long age = time - location.getLocationUtcTime();
+        double speed = location.getSpeed();
+        // Older locations stay where they are, because one bearing says little about a long trip.
+        if (age > 0 && age <= FRESH_ANCHOR_AGE && speed >= MIN_PROJECTION_SPEED) {
+            // Angular distance on the sphere. Example: 15000 ms at 20 m/s is 300 m.
+            double distance = speed * age / 1000 / EARTH_RADIUS;
+            double bearing = Math.toRadians(location.getBearing());
+            double latitude = Math.toRadians(location.getLatitude());
+            double projected = Math.asin(Math.sin(latitude) * Math.cos(distance)
+                    + Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing));
+            double deltaLongitude = Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
+                    Math.cos(distance) - Math.sin(latitude) * Math.sin(projected));
+            double longitude = location.getLongitude() + Math.toDegrees(deltaLongitude);
+            // Keeps the longitude within -180 to 180 when the step crosses the 180 meridian.
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            anchorLocation[0] = Math.toDegrees(projected);
+            anchorLocation[1] = longitude;
+        }
     }
 
     /**
